The real-name screen accepts almost anything that isn't blank. Digits, symbols, a single letter or a very long string all go to the server as a "real name". Names with a separator dot come through in whatever form the keyboard produced, with stray spaces around the dot. The keyboard's done key does nothing, so users have to reach for the toolbar button. On success, the screen saves whatever the edit box shows at that moment rather than the value that was sent.

The screen should tidy the input into one consistent form and reject clearly invalid names with a specific message. It should submit from the keyboard too, and store exactly what the server accepted.

Today the only gate on submission sits in the toolbar_right click listener inside initView. It trims the edit box text and checks whether the result is empty. If it is empty, a "姓名不能为空" toast appears. Otherwise the same trimmed text goes into the fifth slot of mPresenter.getMes, after "0", the member id and two empty strings. Nothing looks at what the text contains. "张三123", "@@", "a", or a forty-character paste all pass the check and are sent as a real name.

The second weakness is in userInfoSuccess. It calls addrealName with et_Ed.getText().toString().trim(), read at the moment the reply arrives. The existing comment already admits this: it stores whatever the field shows then. If the user keeps typing after tapping 完成, the local copy in ShareUserInfo drifts from what the server was told. The `name` field exists, initialised to null, but nothing ever assigns or reads it. It is the natural place to keep the submitted value.

I want one submission path that normalises, validates, remembers and sends. Both the toolbar button and the keyboard's done action should feed it. That means a private submitName method, with the anonymous click listener reduced to a call into it.

Normalisation happens before validation, so the rules apply to the cleaned-up form. The steps are:
- trim the ends;
- turn the common look-alikes of the middle dot into U+00B7 (bullet U+2022, the katakana middle dot U+30FB and its halfwidth form U+FF65, and hyphenation point U+2027);
- collapse any run of whitespace into one space;
- drop spaces on either side of a middle dot.

I am not folding the ASCII full stop into the middle dot. A Latin initial such as "J. Smith" would then silently become "J·Smith". I prefer to reject that shape outright rather than rewrite it into something the user did not type.

Validation lives in a separate checkName method. It returns null when the value is acceptable, or the toast text for the first rule that fails. The rules are, in order:
- empty, which keeps the existing "姓名不能为空" message word for word;
- length outside 2 to 20 characters, counted after normalisation;
- a shape that fails the pattern.

The pattern allows one or more runs of CJK unified ideographs (U+4E00 to U+9FA5) or ASCII letters, joined by a single space or a single middle dot. Because normalisation has already collapsed whitespace, the separator class only needs a literal space. The pattern is compiled once into a static final field, the same for the two length bounds, so the toast text and the check cannot disagree.

I considered restricting input as it is typed, for example with a length filter on the edit text. I decided against it. Setting filters replaces whatever filters PowerfulEditText may already install, and the widget is probably customised beyond plain EditText. A length filter would also cut a long paste short without saying so, and the user would then submit a truncated name with no warning. Checking on submit and explaining the problem in a toast is more honest and keeps the widget untouched.

For the keyboard, initView makes the field single-line, sets the IME action to done and adds an OnEditorActionListener. The listener calls submitName for IME_ACTION_DONE and returns true. For any other action it returns false so default handling continues. PowerfulEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener come from TextView, and TextView is already imported. KeyEvent, EditorInfo and java.util.regex.Pattern need new imports. A real name never needs line breaks, so forcing single-line costs nothing and is what makes the done action show up.

In submitName, the normalised value is stored in `name` before getMes is called. The member id lookup and the argument order stay as they are. Only the fifth argument changes, from the raw trimmed text to the normalised value. userInfoSuccess then saves `name` instead of re-reading the box, and keeps the existing RealName guard. It also checks that `name` is not null, which only matters if a success somehow arrives before any submission from this screen. The comment about reading the edit box becomes false and gets replaced. The header comment at the top of the class describes the old trimmed-only behaviour and blank-only rejection, so it has to be rewritten as well. The RealName field's own comment stays true as it stands.

Some examples, present versus new:
- "  阿依古丽 • 买买提 ": present code sends "阿依古丽 • 买买提". The new code sends and later stores "阿依古丽·买买提", eight characters, which matches the pattern.
- "张三123": sent today unchanged. Now it is refused with "姓名只能包含中文、英文字母和间隔号".
- "a": sent today. Now it fails the length rule with "姓名长度应为2-20个字符".
- "   ": still gives "姓名不能为空", as before.
- "John   Smith": today the inner spaces go to the server as typed. Now it becomes "John Smith".

Edge cases:
- A name beginning or ending with a dot, such as "·张三", fails the pattern, because a separator must sit between two letter runs.
- Two consecutive dots also fail.
- A name with a double space around a bullet reduces to a single middle dot.
- Length is counted in UTF-16 units. Every allowed character lies in the BMP, so units and characters are the same here.

What stays the same: the layout, the title, hint and button styling, the back button handler, registSuccess, the success toast and the finish() after success. The keys and order of the getMes call are also unchanged, so the server protocol is untouched. Only the content of the name slot is cleaner.

A test should pin down normalizeName and checkName directly, since they are pure string functions:
- the dot look-alikes map to U+00B7;
- whitespace collapses, and spaces around dots vanish;
- the three error messages come back in priority order;
- the boundary lengths 2 and 20 pass while 1 and 21 fail.

An instrumented test could then type "张 三" with the done action and check that the presenter receives "张 三". It could also edit the field after submitting and check that userInfoSuccess still stores the submitted value.

@@ -1,14 +1,21 @@
 /*
- * Lets the user enter a real name. The toolbar's right-hand "完成" button sends the trimmed input to
- * the presenter's getMes, with "0" first, the member id, and empty strings in the other slots.
- * Blank input is rejected with a toast instead. On success, userInfoSuccess saves the name into
- * ShareUserInfo, shows a toast and closes the screen. The layout is the activity_nickname one,
- * retitled and given a new hint in initView.
+ * Lets the user enter a real name. The toolbar's right-hand "完成" button, or the keyboard's done
+ * action, normalises the input (ends trimmed, whitespace runs collapsed to one space, middle-dot
+ * look-alikes turned into U+00B7 with no spaces around it) and checks it: 2 to 20 characters of
+ * Chinese or Latin letters, parts joined by a single space or middle dot. Rejected input gets a toast
+ * naming the problem. Accepted input is kept in name and sent to the presenter's getMes, with "0"
+ * first, the member id, and empty strings in the other slots. On success, userInfoSuccess saves that
+ * kept value into ShareUserInfo, shows a toast and closes the screen. The layout is the
+ * activity_nickname one, retitled and given a new hint in initView.
  */
 package com.talrodor.anquandaogang.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 import android.widget.TextView;
 
 import baselibrary.utils.ToastUitl;
@@ -34,7 +41,13 @@
     TextView toolbar_right;
     @BindView(R.id.et_Ed)
     PowerfulEditText et_Ed;
+    /**
+     * The normalised name most recently sent to the presenter; userInfoSuccess stores this value.
+     */
     String name=null;
+    private static final int NAME_MIN_LENGTH=2;
+    private static final int NAME_MAX_LENGTH=20;
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
 
     /**
      * userInfoSuccess saves the name only when this field equals "RealName", which is the value it
@@ -63,36 +76,74 @@
         toolbar_title.setText("真实姓名");
         toolbar_right.setText("完成");
         et_Ed.setHint("请输入真实姓名");
+        et_Ed.setSingleLine(true);
+        et_Ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming before the check makes input of only spaces count as empty; the same
-                // trimmed text is what gets sent.
-                if (!et_Ed.getText().toString().trim().isEmpty()) {
-                    mPresenter.getMes(
-                            "0",
-                            ShareUserInfo.getInstance(RealNameActivity.this).getMemberId(),
-                            "",
-                            "",
-                            et_Ed.getText().toString().trim(),
-                            "",
-                            "",
-                            "");
-
-                } else {
-                    ToastUitl.showShort(RealNameActivity.this, "姓名不能为空");
-
-                }
+                submitName();
             }
         });
     }
 
+    private void submitName() {
+        // Normalising before the check makes input of only spaces count as empty; the same
+        // normalised text is what gets sent and later stored.
+        String value=normalizeName(et_Ed.getText().toString());
+        String error=checkName(value);
+        if (error!=null) {
+            ToastUitl.showShort(RealNameActivity.this, error);
+            return;
+        }
+        name=value;
+        mPresenter.getMes(
+                "0",
+                ShareUserInfo.getInstance(RealNameActivity.this).getMemberId(),
+                "",
+                "",
+                value,
+                "",
+                "",
+                "");
+    }
+
+    private String normalizeName(String input) {
+        String result=input.trim();
+        result=result.replaceAll("[\\u2022\\u2027\\u30fb\\uff65]", "\u00b7");
+        result=result.replaceAll("\\s+", " ");
+        result=result.replaceAll("\\s*\\u00b7\\s*", "\u00b7");
+        return result;
+    }
+
+    private String checkName(String value) {
+        if (value.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (value.length()<NAME_MIN_LENGTH||value.length()>NAME_MAX_LENGTH) {
+            return "姓名长度应为"+NAME_MIN_LENGTH+"-"+NAME_MAX_LENGTH+"个字符";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return "姓名只能包含中文、英文字母和间隔号";
+        }
+        return null;
+    }
+
     @Override
     public void userInfoSuccess() {
-        if (RealName!=null&&RealName.equals("RealName")) {
-            // Reads the edit box again rather than a saved copy, so it stores whatever the field
-            // shows when the reply arrives.
-            ShareUserInfo.getInstance(RealNameActivity.this).addrealName(et_Ed.getText().toString().trim());
+        if (RealName!=null&&RealName.equals("RealName")&&name!=null) {
+            // Stores the value that was actually sent, not whatever the field shows when the
+            // reply arrives.
+            ShareUserInfo.getInstance(RealNameActivity.this).addrealName(name);
         }
         ToastUitl.showShort(this,"设置成功");
         finish();
